Every pass of the parameter screen calls the external program BRIN01P whenever the code in wçprz1 is filled, even when the user has not touched it. That includes Enter, F4 and the validation pass before F6/F11, and each call also writes out and reads back £udlda. On a screen users cycle through many times, this is an external program call per pass that returns what it returned last time.

BRIN01P should run only when there is something new to resolve. Its last good results should be reused otherwise, with the same descriptions, indicator 90 and diparm contents as today.

Right now, in ctf1, any nonblank wçprz1 or w$prz1 leads straight to pgmprz. pgmprz writes out £udlda, calls BRIN01P with funz, meto, diparm, cmd, rtcCode, indicator90, risc and dmdvValue, maps indicator90 onto indicator 90, and reads £udlda back in. ctf1 runs once before the first display and again on every pass that is not F2, F22, F3 or F12. So once a code is accepted in wçprz1, every later Enter, F4 or F6/F11 validation pass repeats the whole call with the same input. This is the costliest step in the validation loop, and most of the time it does no work.

The repeat is only useful in a few cases. The first is a w$prz1 request, which is a one-shot action that must always reach BRIN01P and is then cleared. The second is a wçprz1 that starts with "!" or "?", the prompt cases that already force another pass through indicator 10. The third is a wçprz1 that differs from the value BRIN01P last resolved. In every other case the inputs to the call are the same as last time, so dmdvValue, diparm and indicator90 still hold the same answer.

I will keep one 8-byte field, resolvedPrz, holding the wçprz1 value that BRIN01P last settled on, with blank meaning there is none. ctf1 calls pgmprz only when w$prz1 is set, when priorPrzChar is "!" or "?", when resolvedPrz is blank, or when wçprz1 differs from it. When the call is skipped, it re-applies indicator 90 from the indicator90 kept from the last call. That way setlda still sees the same flag, and it still copies the same diparm, which a skipped call leaves untouched. The existing lines after the call still move dmdvValue into w£prz1 and risc into wçprz1. risc has just been loaded from wçprz1, so on a skipped pass both stay as they are.

I considered refreshing only the description. The real cost is the call together with the £udlda out/in, though, so the decision has to sit around the call itself. I also considered putting the check inside pgmprz. Its risc and indicator 37 handling are specific to the call, however, and the trigger conditions already live in ctf1, where priorPrzChar is computed.

Errors must not be cached. pgmprz clears resolvedPrz before it calls BRIN01P. ctf1 stores the value only after the call, and only when wçprz1 is nonblank and indicator 37, the call's error indicator, is off. A failed call therefore leaves nothing remembered, and the next pass tries again. A w$prz1 request with an empty wçprz1 also clears the remembered value, because diparm then comes from that request rather than from a code. If the user blanks wçprz1, no call happens, just as today. If they later retype the code they last resolved, the earlier results are still the ones in diparm, so no call is needed.

Take wçprz1 "AB123456", already resolved with indicator 37 off, and the user presses Enter. Today BRIN01P runs again and £udlda goes out and back in. With the new check, resolvedPrz equals wçprz1 and w$prz1 is blank, so the call is skipped. w£prz1 still shows the same dmdvValue, and indicator 90 follows indicator90. If the user then types "CD654321", the values differ and BRIN01P runs exactly as before.

One assumption needs checking. I am treating BRIN01P's answer as depending only on the code and on LDA contents that do not change between passes. If it probably also reads the company in £udlda, changing the company alone would no longer trigger a new lookup, and that should be confirmed.

A test should cover four things. First, two Enter passes with the same wçprz1 should call BRIN01P once. Second, a changed wçprz1, a "?" prefix or a w$prz1 request should each call it again. Third, a call that raises indicator 37 should be retried on the next pass. Fourth, F6 after a skipped call should fill u$prza and u$parm exactly as it does after a real call.

@@ -198,6 +198,12 @@
 	 */
 	@DataDef(length = 8)
 	private QCharacter risc;
+
+	/**
+	 * The wçprz1 value BRIN01P last resolved without error; blank when there is none.
+	 */
+	@DataDef(length = 8)
+	private QCharacter resolvedPrz;
 
 	/**
 	 * Output of BRIN01P, shown in w£prz1.
@@ -444,11 +450,19 @@
 				programSupport.qIN.get(10).eval(ON);
 			}
 
-			// BRIN01P runs whenever either field is set, and may change risc and fill diparm and
-			// dmdvValue.
+			// BRIN01P may change risc and fill diparm and dmdvValue. It is called again only for
+			// a w$prz1 request, a "!" or "?" prompt, or a wçprz1 value other than the one it last
+			// resolved without error; otherwise its earlier results still hold.
 			risc.movel(muBrin03a1.wçprz1, true);
 
-			pgmprz();
+			if (screenFormat.w$prz1.ne("") || priorPrzChar.eq("!") || priorPrzChar.eq("?")
+					|| resolvedPrz.eq(BLANKS) || muBrin03a1.wçprz1.ne(resolvedPrz)) {
+				pgmprz();
+			} else if (indicator90.eq("1")) {
+				programSupport.qIN.get(90).eval(ON);
+			} else {
+				programSupport.qIN.get(90).eval(OFF);
+			}
 
 			// w$prz1 is cleared so the request does not repeat on the next pass; if wçprz1 is
 			// empty, the description is blanked too.
@@ -456,6 +470,10 @@
 			screenFormat.w£prz1.movel(dmdvValue, true);
 			if (muBrin03a1.wçprz1.ne("")) {
 				muBrin03a1.wçprz1.movel(risc, true);
+				// Remembers the value BRIN01P settled on, unless its last call raised indicator 37.
+				if (!programSupport.qIN.get(37).b()) {
+					resolvedPrz.movel(muBrin03a1.wçprz1, true);
+				}
 			} else {
 				screenFormat.w£prz1.movel(BLANKS);
 			}
@@ -516,6 +534,8 @@
 		// this one share its current contents.
 		mub.£udlda.out();
 		risc.eval(muBrin03a1.wçprz1);
+		// Nothing counts as resolved until ctf1 sees this call end without indicator 37.
+		resolvedPrz.clear();
 
 		programSupport.qCall("BRIN01P",
 				new QData[] { funz, meto, diparm, cmd, rtcCode, indicator90, risc, dmdvValue },
